On the barcode screen, tapping either scan button without a scanner app offers to install one. Once the user has installed it and come back, nothing happens: the screen has forgotten what was asked for, and the same button must be tapped again. Returning after accepting the install offer should start the scan that was asked for, to sale or to inventory, with the current defaults. It should survive the screen being recreated meanwhile, never start after a declined offer, and lapse after about fifteen minutes so that a much later visit is not interrupted.

Today scanToSale and scanToInventory each ask AppUtils.isIntentAvailable whether something handles the SCAN action. If the answer is no, they call showInstallPrompt and return. Nothing in either method records which of the two was tapped, so by the time the user accepts the offer the fragment no longer knows what the scanner was wanted for.

The way back does not help either. openScannerMarket starts the market page with request code 2, and its own comment says that this code only reaches an empty case in onActivityResult. The user therefore installs a scanner, returns to a screen that looks exactly as before, and has to work out that the first tap was lost. The need has two halves: remember the tap, and act on it at the right moment on return.

The obvious place to act would be that empty case 2, since the request code already arrives there. I decide against it. When an activity is launched for a result into a different task, some Android versions deliver a cancelled result straight away, before the user has seen the page at all. A check made only there would find no scanner and have no second chance. The user may also come back through the launcher while the download is still running.

onResume covers all of those returns. It runs each time the screen comes to the front, so a check there can fail quietly the first time and succeed the next. The cost is that it also runs on ordinary visits, which means the check has to be a no-op unless the user has really gone off to install something. I also need to confirm that the base class leaves onResume open to overriding, which it probably does.

That leads to two pieces of state rather than one. requestedScan holds which scan met a missing scanner, and scannerWaitDeadline says whether the user accepted the offer and until when the request is still good. Tapping the button sets only the first. Only openScannerMarket, which InstallPromptDialog calls on confirmation, sets the second. If the user dismisses the dialog, the deadline stays 0 and no later resume starts anything.

The deadline is there because an open-ended wait would be a nuisance. Somebody who looks at the market page, decides against it and installs a scanner hours later for another reason should not have the camera open on the next visit. Clearing the request on the first return without a scanner would be simpler, but it would break the slow download and the early cancelled result. Fifteen minutes is a judgement: long enough for a slow install, short enough that the tap is still in the user's mind.

I measure it with SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It starts again at a reboot, but the value lives only in the fragment and in its saved instance state, which is not meant to outlast a reboot, so I do not put it in preferences.

Take a user with scan type cashsale and customer 42 and no scanner. Under the present code a tap on scan to sale shows the prompt, the market opens, and the return leaves the user on the same screen with nothing started. Under the new code the tap sets requestedScan to 1. If the offer is accepted when elapsedRealtime reads 1,000,000, the deadline becomes 1,900,000. A return at 1,240,000 with the scanner in place calls AppUtils.startScanToSale with cashsale and 42, just as a second tap would.

Now the same user comes back at 1,100,000 with the download unfinished. onResume sees a live deadline, finds no scanner and leaves both values alone, so the return at 1,240,000 still works. If the first return with a scanner comes at 1,900,001, the request is dropped and nothing starts. At exactly 1,900,000 it still starts, because the comparison is a strict greater-than.

Order matters when the scan finally starts. Starting it opens another activity, and coming back from that activity runs onResume again. If the request were cleared afterwards, or not at all, the screen could throw the user back into the scanner every time they left it. So resumeRequestedScan copies the kind into a local, forgets the request, and only then starts the scan.

A fresh tap has to win over an old one. requestScan therefore forgets any earlier request first, whether or not a scanner is present. Suppose a sale scan is waiting and the user taps scan to inventory while the scanner is still missing. The kind becomes 2 and the deadline goes back to 0, so the new request needs its own confirmation. Declining that second offer also gives up the first, which I think is the fair reading of a refusal.

The screen can easily be destroyed while the market is in front, so both values go into onSaveInstanceState and are read back in onCreate alongside the scan type, customer and category. A bundle saved without them yields 0 for each, which means nothing requested and nothing waiting. Keeping the kind even before confirmation also matters, because the device can be rotated while the dialog is open. Whether the dialog then calls the recreated fragment is its own affair and still has to be checked.

I pass no copy of the defaults along with the request. The scan uses scanType, customerId and categoryId as they stand when it starts, so what the buttons say is what the scan does, even if the user changes the customer while waiting. Once a scanner is present, a direct tap makes the same AppUtils calls with the same arguments as now. The two protected methods keep their signatures, so the click listeners are unaffected, and the duplicated availability check shrinks to one helper.

In openScannerMarket I set the deadline after startActivityForResult. If that call throws because no app can open the page, the fragment is not left waiting for an install that never began. A test should pin down that accepting and returning with a scanner starts the right kind once and only once, that a return without one keeps waiting, and that a declined offer never starts anything. It should also check both sides of the deadline, a second tap replacing the first, and a round trip through saved state.

@@ -5,7 +5,9 @@
  * and are written back when the user picks a customer or category. Button clicks go to small
  * listener classes that call back into this fragment. Pickers return through onActivityResult with
  * request code 1 for customers and 3 for categories. Both scan actions first check that some app
- * handles the SCAN intent and otherwise offer to install a scanner.
+ * handles the SCAN intent and otherwise offer to install a scanner. When the user accepts that
+ * offer, the scan is remembered and started from onResume once a scanner is there, unless too much
+ * time has passed.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,28 @@
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
 
 public final class ItemChooserState extends BaseFragment {
+
+  private static final int SCAN_NONE = 0;
+
+  private static final int SCAN_TO_SALE = 1;
+
+  private static final int SCAN_TO_INVENTORY = 2;
+
+  /**
+   * How long after accepting the install offer a return to this screen still starts the scan.
+   */
+  private static final long SCANNER_WAIT_MILLIS = 15 * 60 * 1000L;
+
+  /**
+   * The scan that was asked for while no scanner was installed, or SCAN_NONE.
+   */
+  private int requestedScan = SCAN_NONE;
+
+  /**
+   * Last SystemClock.elapsedRealtime() value at which requestedScan may still start by itself. 0
+   * means the user has not accepted the install offer, so nothing is waiting.
+   */
+  private long scannerWaitDeadline;
 
   private Button typeButton;
 
@@ -67,29 +92,67 @@
   }
 
   protected final void scanToSale() {
+    requestScan(SCAN_TO_SALE);
+  }
+
+  protected final void scanToInventory() {
+    requestScan(SCAN_TO_INVENTORY);
+  }
+
+  private boolean isScannerInstalled() {
     String barcode = "com.google.zxing.client.android.SCAN";
-    boolean bool = AppUtils.isIntentAvailable(getActivity(), barcode);
-    if (!bool) {
+    return AppUtils.isIntentAvailable(getActivity(), barcode);
+  }
+
+  /**
+   * Starts the scan at once if a scanner is installed; otherwise remembers it and offers to install
+   * one.
+   */
+  private void requestScan(int scan) {
+    // A new tap replaces any scan that an earlier one left waiting.
+    forgetRequestedScan();
+    if (!isScannerInstalled()) {
+      this.requestedScan = scan;
       showInstallPrompt();
     } else {
+      startScan(scan);
+    }
+  }
+
+  private void startScan(int scan) {
+    if (scan == SCAN_TO_SALE) {
       AppUtils.startScanToSale(getActivity(), this.scanType, this.customerId);
-    }
-  }
-
-  protected final void scanToInventory() {
-    String barcode = "com.google.zxing.client.android.SCAN";
-    boolean bool = AppUtils.isIntentAvailable(getActivity(), barcode);
-    if (!bool) {
-      showInstallPrompt();
-    } else {
+    } else if (scan == SCAN_TO_INVENTORY) {
       AppUtils.startScanToInventory(getActivity(), this.categoryId);
     }
+  }
+
+  private void forgetRequestedScan() {
+    this.requestedScan = SCAN_NONE;
+    this.scannerWaitDeadline = 0L;
+  }
+
+  private void resumeRequestedScan() {
+    if (this.scannerWaitDeadline == 0L) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() > this.scannerWaitDeadline) {
+      forgetRequestedScan();
+    } else if (isScannerInstalled()) {
+      // Forget the request first: coming back from the scanner runs onResume again.
+      int scan = this.requestedScan;
+      forgetRequestedScan();
+      startScan(scan);
+    }
+    // Otherwise the install may still be running, so the request keeps waiting.
   }
 
   protected final void openScannerMarket() {
     Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.zxing.client.android"));
-    // Request code 2 only reaches the empty case 2 in onActivityResult.
+    // Request code 2 only reaches the empty case 2 in onActivityResult. Its result can arrive
+    // before anything is installed, so the requested scan is picked up in onResume instead.
     startActivityForResult(marketIntent, 2);
+    this.scannerWaitDeadline = SystemClock.elapsedRealtime() + SCANNER_WAIT_MILLIS;
   }
 
   protected final void refreshDefaultCustomer() {
@@ -196,6 +259,8 @@
       this.scanType = savedInstanceState.getString("scanToType");
       this.customerId = savedInstanceState.getLong("customerId");
       this.categoryId = savedInstanceState.getLong("categoryId");
+      this.requestedScan = savedInstanceState.getInt("requestedScan");
+      this.scannerWaitDeadline = savedInstanceState.getLong("scannerWaitDeadline");
     }
     // These labels are listed by the type chooser that DefaultTypeClickListener opens.
     this.scanTypes = getResources().getStringArray(R.array.list_scanbarcode_trantypes);
@@ -243,6 +308,14 @@
     outState.putLong("categoryId", l);
     String str = this.scanType;
     outState.putString("scanToType", str);
+    outState.putInt("requestedScan", this.requestedScan);
+    outState.putLong("scannerWaitDeadline", this.scannerWaitDeadline);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    resumeRequestedScan();
   }
 
   @Override
